Starting an update download does blocking network work on whatever thread calls it. On the main thread, where the update handlers most likely call it, Android refuses that work and the app crashes instead of reporting an error. The segmented download has the same problem.

The server's answer is also never checked. An error status still clears the gwsc folder and starts the service, and a URL ending in '/' leaves only the folder path as the target file.

Both downloads should run in the background and report every failure through the existing error message.

startDownload does three things in a row on the calling thread. It empties and prepares the gwsc directory through prepareDownloadFile. It opens an HttpURLConnection to downloadUrl, calls connect() and reads getContentLength(). Then it starts UpdateService with the total, the URL and the file path as extras. downloadInSegments likewise opens a connection and calls getContentLength(), which connects implicitly, before it preallocates the file and starts five DownloadChunkThread instances. Nothing in either method moves the connection off the caller's thread.

The three handlers are created with the activity, so they are bound to the main Looper. startDownload is most likely reached from one of them, probably the dialog handler once the user confirms, so it runs on the main thread. Since API 11, Android throws NetworkOnMainThreadException there. That exception is a RuntimeException, so the catch for IOException in startDownload does not stop it, and the activity dies instead of sending message 1 to downloadErrorHandler. In downloadInSegments the broad catch of Exception does catch it, but the segmented download can then never work from the main thread at all.

The probe also never looks at the HTTP status. For a 404 or a 500, connect() succeeds and getContentLength() returns the length of the error body, or -1. The directory has already been emptied by that point, and UpdateService is started to fetch a URL that the server has just refused. The status should decide whether anything is touched.

The file name is also a weak spot. prepareDownloadFile cuts the name from the static downloadUrl after the last '/'. Take a URL ending in "/files/app.apk": the result is gwsc/app.apk, a fresh empty file, and that is fine. Now take a URL ending in "/files/": the name is the empty string, and new File(dir, "") resolves to the directory itself. createNewFile then returns false because the directory exists, and the exists check in startDownload passes. So UpdateService is started with tempFilePath pointing at the gwsc directory, which it cannot write into. The method also reads the shared static field a second time after startDownload checked it. If one of the version handlers assigns a new URL in between, the file name and the fetched URL can disagree.

My plan is to split startDownload into a quick part and a slow part. The quick part runs on the caller's thread. It reads downloadUrl once into a local, derives the file name from that same local, and rejects an empty URL or an empty name straight away with message 1. The slow part runs on a plain new Thread in a private method. It opens the connection with a connect timeout and a read timeout, reads the status and the length, and closes the connection. Only for HTTP_OK does it prepare the gwsc directory and start the service. startService is allowed from any thread, and downloadErrorHandler posts to the main Looper, so both are safe to call from the worker.

I considered an AsyncTask, and also handing the probe to UpdateService itself. Either one would change more than the problem needs. The file already starts raw threads for the chunk downloads, so a plain Thread fits its style. Moving the probe into the service would change the extras contract that UpdateService relies on, and updateTotalSize, downloadPath and tempFilePath must keep their meaning. The service still gets the same three extras with the same types. The only difference is that downloadPath now comes from the captured local, not the live field.

Inside the worker, every failure becomes an IOException, so there is one catch that prints the trace and sends message 1, as the existing catch does. That covers a malformed URL, a failed connection, a non-200 status, and a target that is not a regular file after preparation. The last check switches from exists() to isFile(). prepareDownloadFile returns the bare directory path when mkdir fails, and that path does not exist. Today that case silently does nothing; now the user gets the download error, just as for any other failure. A finally block disconnects the connection if an exception leaves it open.

prepareDownloadFile takes the name as a second parameter and no longer reads the static field, and its comment needs updating to match. It is private and static, and only startDownload calls it, so the signature change stays inside this class. The mkdir call and the deletion loop stay as they are. The comment on downloadUrl also changes: it now says the field is read once, that a trailing '/' is refused, and that the file is named after the last segment.

Preparing the directory after the probe, and not before it, is deliberate. If the server is unreachable or answers with an error, any file from an earlier attempt stays where it is. That costs nothing, because the service only ever needs the freshly created empty file.

For downloadInSegments I keep the body and only move it. The protected method keeps its signature and now starts a thread that runs the old body, which moves into a private method. Inside that body the connect timeout uses the shared constant, a read timeout is added, and the response code is read next to the length. If the status is not 200 or the size is not positive, it throws an IOException. The catch below already sends message 1 to both progressHandler and downloadErrorHandler, so a missing length is reported the same way it was before. The only difference is that the reason is now explicit instead of coming from setLength(-1). The comment that described that setLength throw becomes false and has to lose its last sentence.

The blockSize arithmetic does not change. For 1003 bytes and five threads it still gives 201 per chunk. The same goes for the RandomAccessFile preallocation in "rwd" mode and the loop that starts the chunk threads, which receive the activity as before.

There are edge cases left. A server that sends no Content-Length but answers 200 still gets a service start with updateTotalSize -1, exactly as today. That is the service's business and outside this task. A second tap while a probe is still running can start a second worker. Both workers would clear the same directory and create the same file name, and the later startService call simply reaches the already running service again. That situation could already arise today through repeated calls, so I leave it alone.

A test should pin down five things. An empty downloadUrl sends message 1 and starts no thread. A URL ending in '/' sends message 1 without creating anything in gwsc. A server answering 404 leaves gwsc untouched and sends message 1. A 200 answer for a URL ending in "/app.apk" starts UpdateService with tempFilePath ending in gwsc/app.apk. Calling startDownload on the main thread must no longer throw. The existing test only resets downloadUrl and waits for the version handler to fill it and for the progress dialog to stop showing, so it is unaffected.

@@ -38,10 +38,13 @@
     private ImageView backView;
     private TextView newsView, appNewsView;
     /**
-     * Static and shared: it stays empty until other code assigns it; startDownload refuses an
-     * empty value, and prepareDownloadFile takes the file name from it.
+     * Static and shared: it stays empty until other code assigns it; startDownload reads it once,
+     * refuses an empty value or one ending in '/', and names the file after its last segment.
      */
     public static String downloadUrl = "";
+    /** Limits for the blocking probes that read the status and length of the update file. */
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
     String fileName = "";
     String updateVersion = "";
     ProgressDialog progressDialog;
@@ -55,11 +58,11 @@
 
     /**
      * Makes sure the directory exists, deletes its contents, and creates inside it an empty file
-     * named after downloadUrl's last '/' segment, so a URL ending in "/app.apk" gives
-     * gwsc/app.apk. If the directory still does not exist after mkdir, the directory path itself
-     * is returned, and startDownload's exists check then skips the download.
-     */
-    private static File prepareDownloadFile(File file)  throws IOException{
+     * named urlFileName, so "app.apk" gives gwsc/app.apk. If the directory still does not exist
+     * after mkdir, the directory path itself is returned, and startDownload's isFile check then
+     * reports the failure.
+     */
+    private static File prepareDownloadFile(File file, String urlFileName)  throws IOException{
 
         if (!file.isDirectory()) {
             file.mkdir();
@@ -75,9 +78,6 @@
                     files[i].delete();
                 }
             }
-            String urlFileName = downloadUrl.substring(downloadUrl.lastIndexOf("/")
-                    + 1);
-
             file = new File(file, urlFileName);
             file.createNewFile();
 
@@ -87,60 +87,99 @@
 
     public void startDownload() {
 
-        if (!downloadUrl.equals("")) {
-
-
-
-
-            try {
-                URL url = null;
-                File file = null;
-                // External storage is used only when it is mounted; otherwise gwsc is created
-                // under the app's private files directory.
-                if (android.os.Environment.MEDIA_MOUNTED.equals(Environment
-                        .getExternalStorageState())) {
-                    file = prepareDownloadFile(new File( Environment
-                            .getExternalStorageDirectory(), "gwsc"));
-                } else {
-                    file = prepareDownloadFile(new File(this.getFilesDir(),
-                            "gwsc"));
-                }
-                if (file != null && file.exists()) {
-                    // The connection is opened only to read the content length, which is -1 when
-                    // the server sends none, and is then closed; the total, the URL and the target
-                    // path go to UpdateService as extras.
-                    url = new URL(downloadUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url
-                            .openConnection();
-                    conn.connect();
-                    int total = conn.getContentLength();
-                    conn.disconnect();
-                    Intent i = new Intent(UpdataActivity.this, UpdateService.class);
-                    i.putExtra("updateTotalSize", total);
-                    i.putExtra("downloadPath", downloadUrl);
-                    i.putExtra("tempFilePath", file.getAbsolutePath());
-                    startService(i);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                downloadErrorHandler.sendEmptyMessage(1);
-            }
-
-        } else {
+        // The URL is read once here, so a later assignment to the shared field cannot make the
+        // file name and the fetched address disagree.
+        final String path = downloadUrl;
+        final String urlFileName = path.substring(path.lastIndexOf("/") + 1);
+        if (path.equals("") || urlFileName.equals("")) {
             downloadErrorHandler.sendEmptyMessage(1);
-        }
-
+            return;
+        }
+        // Connecting blocks, and Android refuses network access on the main thread, so the probe
+        // and the file preparation run on their own thread; startService and the error handler
+        // may both be used from there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                probeAndStartService(path, urlFileName);
+            }
+        }).start();
+    }
+
+    private void probeAndStartService(String path, String urlFileName) {
+        HttpURLConnection conn = null;
+        try {
+            // The connection is opened only to read the status and the content length, which is
+            // -1 when the server sends none. Any status but 200 is a failure, found before the
+            // gwsc directory is emptied; the total, the URL and the target path go to
+            // UpdateService as extras.
+            conn = (HttpURLConnection) new URL(path).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.connect();
+            int code = conn.getResponseCode();
+            int total = conn.getContentLength();
+            conn.disconnect();
+            conn = null;
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("update probe failed with status " + code);
+            }
+            File file;
+            // External storage is used only when it is mounted; otherwise gwsc is created
+            // under the app's private files directory.
+            if (android.os.Environment.MEDIA_MOUNTED.equals(Environment
+                    .getExternalStorageState())) {
+                file = prepareDownloadFile(new File( Environment
+                        .getExternalStorageDirectory(), "gwsc"), urlFileName);
+            } else {
+                file = prepareDownloadFile(new File(this.getFilesDir(),
+                        "gwsc"), urlFileName);
+            }
+            if (!file.isFile()) {
+                throw new IOException("cannot create " + file.getAbsolutePath());
+            }
+            Intent i = new Intent(UpdataActivity.this, UpdateService.class);
+            i.putExtra("updateTotalSize", total);
+            i.putExtra("downloadPath", path);
+            i.putExtra("tempFilePath", file.getAbsolutePath());
+            startService(i);
+        } catch (IOException e) {
+            e.printStackTrace();
+            downloadErrorHandler.sendEmptyMessage(1);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     protected void downloadInSegments(final String path) {
+        // The length request blocks, so, as in startDownload, it runs on its own thread; the
+        // chunk threads are started from there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prepareSegments(path);
+            }
+        }).start();
+    }
+
+    private void prepareSegments(String path) {
         try {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-            conn.setConnectTimeout(5 * 1000);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             int threadCount = 5;
+            int code = conn.getResponseCode();
             int size = conn.getContentLength();
             conn.disconnect();
+            // Without a 200 status and a known, positive length there is nothing to split, so
+            // this is reported as a failure before any file is touched.
+            if (code != HttpURLConnection.HTTP_OK || size <= 0) {
+                throw new IOException("cannot split download: status " + code + ", length " + size);
+            }
             // blockSize is the size divided by five and rounded up, so that five blocks cover
             // every byte: 1000 bytes gives 200, and 1003 gives 201 (5 × 201 = 1005 ≥ 1003).
             int blockSize = size % threadCount == 0 ? size / threadCount : size
@@ -148,8 +187,7 @@
             File file = new File(Environment.getExternalStorageDirectory(),
                     this.fileName);
             // The external-storage file named fileName is set to the full length and closed before
-            // any thread starts; mode "rwd" writes content synchronously. A length of -1 makes
-            // setLength throw, and that is handled below.
+            // any thread starts; mode "rwd" writes content synchronously.
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             raf.setLength(size);
             raf.close();
